The currency-conversion payment test covers only one tip arrangement: no tip at the Auth, then a ten per cent tip added at the Conf on a round 150. A payment with no tip at all, one whose tip is already known at the Auth, one whose tip drops before the Conf, and one with an amount that is not whole are never tried. Each should run as its own test, with local and converted totals always including the tip of that step. If an exception breaks a run, the failure should say which amounts were used. The existing case must keep sending the same amounts.

The test fixes every amount of the payment inside its own body. The local amount is 150, the Auth tip is 0, and the Conf tip is derived as a tenth of the amount. Nothing can be varied from outside, so the one method proves one arrangement: a tip that is unknown when the card is authorised and appears when the payment is confirmed. That is a sensible main case, but a currency-conversion payment carries the tip twice at each step, once in local money and once converted, and the relation between those figures is what this test is about.

The first gap is the Auth tip. Because it is always zero, the Auth's converted tip is always a conversion of zero, and a fault in how a real tip travels with an Auth would go unnoticed. The second is the absence of any payment where the tip stays at zero through the Conf. The third is the direction of change: the tip only ever goes up, from 0 to 15.0, so the confirmed total is never lower than the authorised one.

There is also an awkwardness hiding in the Auth lines. They send amount itself as the local total and convert amount for the converted total. With a tip of zero that is indistinguishable from sending a total that includes the tip. The Conf, on the other hand, explicitly adds its tip to the amount before sending it. If I simply put 15.0 in place of the zero tip, the Auth would send a total of 150 with a tip of 15.0, while the Conf would send 165.0 with the same tip. The two steps would then follow different conventions about what the amount means.

So the Auth needs its own total, built the same way as the Conf's. I introduce authAmount as amount plus tip and use it in both the local and the converted amount of the Auth. I take the inclusive reading from the Conf, whose comment calls its figure the tip-inclusive total; that the server reads an Auth amount the same way is probably so, but it is worth confirming on the first run against the configured server.

The Conf tip calculation does not carry over to other amounts either. It divides by 100 and multiplies by 10 with no rounding. For 150 that gives 15.0 and a total of 165.0, which is fine. For 99.95 it gives 9.9950 and a total of 109.9450, so the local figures would go out with four decimal places while the converted ones are requested with 2. That is not a sum anyone can pay, and a test using it would be exercising a malformed amount instead of a fractional one.

I could round the derived tip to two places, but that would turn the existing 15.0 into 15.00 and change what the present case sends for no benefit. It would also keep the tip tied to a percentage, which cannot express a payment without a tip or one whose tip is lowered. Passing the Conf tip in as a plain decimal string solves both problems: each case states the exact figure it wants, and the existing one keeps its 15.0 down to the trailing digit.

The shape I settle on is one private method, runAuthThenConf, taking the base amount, the Auth tip and the Conf tip as strings, with a small test method for each arrangement. The alternative is to copy the whole body for every case, but the request set-up is long and the copies would drift apart. A loop over a table inside testGood is another option, yet the first failing payment would then stop the rest and the report would not tell the arrangements apart. Separate methods give each its own name and result.

Strings suit the parameters better than BigDecimal values built by each caller. The present code already builds its numbers from string literals so that they are exact, and keeping that conversion inside the shared method means no case can accidentally go through a double. It also keeps the construction inside the existing try block, so a mistyped number is treated as any other exception there.

For testGood the values are 150, 0 and 15.0. Under the present lines the Auth sends 150 with a tip of 0, and the Conf sends 165.0 with a tip of 15.0. Under the new lines authAmount is 150 plus 0, which prints as 150, the tip prints as 0, and the Conf again computes 165.0 from 15.0. The converted figures follow from the same inputs with the same finalRate, so the old case is preserved in both currencies.

For the fractional case I use 99.95 with no tip at the Auth and 9.99 at the Conf. The Auth sends 99.95, because adding a zero without decimals leaves the scale alone, and the Conf sends 109.94 with a tip of 9.99. All the local figures have at most two places, unlike the 109.9450 that the percentage formula would yield. The converted figures will also usually involve rounding here, although I make no claim about the exact result, since how ConvertTo rounds belongs to DCC.

The other three cases stay on 150 so that only the tip differs. Without a tip, both steps send 150 and 0, and the Conf should simply confirm the Auth. With the tip known in advance, both steps send 165.0 and 15.0. With a lowered tip, the Auth sends 165.0 with 15.0 and the Conf sends 155.0 with 5.0, which is the only case where the confirmed total falls below the authorised one.

The failure path deserves a small improvement now that several payments share it. The catch block prints the stack trace and then calls Assert.fail without a message, which is tolerable when there is one possible payment. I give it a message with the base amount, both tips and the exception, so the report itself carries the figures. The stack trace stays, and failed assertions still pass through untouched because they are not exceptions of the caught kind.

Several comments would become false and have to move with the code. The header speaks of one payment and of a Conf that adds a tip; the Auth comment quotes 150 and 0 as though they were always sent; the Conf comments walk through the ten per cent arithmetic and quote 165.0 and 15.0. Where a figure still helps I tie it to testGood by name, and elsewhere I refer to the variables.

What the tests should pin down is that every arrangement is approved at both steps, with the same response checks probably applying to each because they sit in the shared body. The remaining uncertainty is on the server side: four of the payments authorise 150 or 165.0 on the same card in quick succession, and a configured duplicate check could object, though each request draws a fresh random user reference. It also has to accept a Conf below the Auth. Both are worth checking before relying on the new cases.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end currency-conversion payment against the server configured in
- * TestCommonDetail. It first sends an Auth request carrying both local and converted amounts, then
- * a Conf request that adds a tip and points back at the approved Auth. Both steps share one
+ * Runs end-to-end currency-conversion payments against the server configured in TestCommonDetail,
+ * one for each tip arrangement. A payment first sends an Auth request carrying both local and
+ * converted amounts, then a Conf request that carries the final tip, which may be added, kept,
+ * lowered or absent, and points back at the approved Auth. Both steps share one
  * Client. The Conf's CardEase reference is read from the Auth response, so the Auth must succeed
  * before the Conf is built. Any exception thrown along the way fails the test.
  */
@@ -23,14 +24,53 @@
 
 public class TestDCC
 {
+    // The tip is not known at the Auth and is added at the Conf.
     @Test
     public void testGood()
+    {
+        runAuthThenConf("150", "0", "15.0");
+    }
+
+    // There is no tip at either step, so the Conf repeats the amounts of the Auth.
+    @Test
+    public void testGoodNoTip()
+    {
+        runAuthThenConf("150", "0", "0");
+    }
+
+    // The tip is already known at the Auth and the Conf keeps it.
+    @Test
+    public void testGoodTipAtAuth()
+    {
+        runAuthThenConf("150", "15.0", "15.0");
+    }
+
+    // The tip is lowered after the Auth, so the Conf total is below the Auth total.
+    @Test
+    public void testGoodTipLoweredAtConf()
+    {
+        runAuthThenConf("150", "15.0", "5.0");
+    }
+
+    // The amount and the tip are not whole major units.
+    @Test
+    public void testGoodFractionalAmount()
+    {
+        runAuthThenConf("99.95", "0", "9.99");
+    }
+
+    // Sends an Auth and then a Conf for one payment. All three values are decimal strings in major
+    // units of the local currency. baseAmount excludes any tip; the tip of each step is added to
+    // it to give the total which that step sends.
+    private void runAuthThenConf(String baseAmount, String authTip, String confTip)
     {
         try
         {
             // The amounts are built from strings, so each BigDecimal holds an exact decimal value.
             // A tip of 0 means the Auth's converted tip is converted from zero.
-            BigDecimal amount = new BigDecimal("150"), tip = new BigDecimal("0"), exchangeRate = new BigDecimal("0.725800"), marginRate = new BigDecimal("3.25");
+            BigDecimal amount = new BigDecimal(baseAmount), tip = new BigDecimal(authTip), exchangeRate = new BigDecimal("0.725800"), marginRate = new BigDecimal("3.25");
+            // The Auth total includes the Auth tip, just as the Conf total includes the Conf tip.
+            BigDecimal authAmount = amount.add(tip);
             // finalRate is derived once and reused for every ConvertTo call in both requests, so
             // the Auth and Conf converted amounts come from the same rate.
             BigDecimal finalRate = DCC.CalculateFinalRate(exchangeRate, marginRate, 6);
@@ -51,16 +91,16 @@
             // Random.nextInt may return a negative number, so the reference can start with a minus
             // sign; each request draws a new value.
             client.getRequest().setUserReference(Integer.toString((new Random()).nextInt()));
-            // In major units, amount.toString() sends "150" and tip.toString() sends "0".
+            // In major units, testGood sends "150" as the Auth total and "0" as its tip.
             client.getRequest().setAmountUnit(AmountUnit.Major);
-            client.getRequest().setAmount(amount.toString());
+            client.getRequest().setAmount(authAmount.toString());
             client.getRequest().setAmountTip(tip.toString());
             // The DCC block repeats the amount, tip and unit in the converted currency. Each
             // converted value is ConvertTo of the local value with finalRate and 2 as its last
             // argument. The raw exchange and margin rates are sent alongside.
             client.getRequest().getDCC().setCurrencyCode("978");
             client.getRequest().getDCC().setAmountUnit(AmountUnit.Major);
-            client.getRequest().getDCC().setAmount(DCC.ConvertTo(amount, finalRate, 2).toString());
+            client.getRequest().getDCC().setAmount(DCC.ConvertTo(authAmount, finalRate, 2).toString());
             client.getRequest().getDCC().setAmountTip(DCC.ConvertTo(tip, finalRate, 2).toString());
             client.getRequest().getDCC().setExchangeRate(exchangeRate.toString());
             client.getRequest().getDCC().setMarginRate(marginRate.toString());
@@ -84,10 +124,9 @@
             // The fresh Request starts without the Auth fields, and no PAN or expiry is set on it.
             // The Conf is therefore tied to the card only through the CardEase reference.
             client.setRequest(new Request());
-            // With amount 150, dividing by 100 gives 1.5 and multiplying by 10 gives 15.0, so
-            // tipAmount is 15.0 and totalAmount is 165.0. The divide call has no MathContext, so a
-            // base whose hundredth does not terminate would throw ArithmeticException.
-            BigDecimal tipAmount = amount.divide(new BigDecimal("100")).multiply(new BigDecimal("10"));
+            // The Conf tip replaces the Auth tip, so it is added to the base amount and not to
+            // authAmount. In testGood tipAmount is 15.0 and totalAmount is 165.0.
+            BigDecimal tipAmount = new BigDecimal(confTip);
             BigDecimal totalAmount = amount.add(tipAmount);
             client.getRequest().setAmountUnit(AmountUnit.Major);
             client.getRequest().setAmount(totalAmount.toString());
@@ -95,7 +134,7 @@
             client.getRequest().getDCC().setCurrencyCode("978");
             client.getRequest().getDCC().setAmountUnit(AmountUnit.Major);
             // The Conf sends the tip-inclusive total, so the converted total and tip are
-            // recomputed from 165.0 and 15.0 with the Auth's finalRate.
+            // recomputed from totalAmount and tipAmount with the Auth's finalRate.
             client.getRequest().getDCC().setAmount(DCC.ConvertTo(totalAmount, finalRate, 2).toString());
             client.getRequest().getDCC().setAmountTip(DCC.ConvertTo(tipAmount, finalRate, 2).toString());
             client.getRequest().getDCC().setExchangeRate(exchangeRate.toString());
@@ -127,7 +166,8 @@
             // a test failure with its stack trace. Assert failures are Errors, not Exceptions, so
             // they pass through this block unchanged.
             e.printStackTrace();
-            Assert.fail();
+            // The message carries the amounts, since every case fails through this one line.
+            Assert.fail("Amount " + baseAmount + ", Auth tip " + authTip + ", Conf tip " + confTip + ": " + e);
         }
     }
 }
